A text menu that has already handled one text element does not reliably work for the next. If the first element is left while its text is still being edited, showing another does not open the editor. Leaving the second then gives it the first one's move, resize, remove, flip and rotate permissions. Showing the same element again after the done button also leaves the editor closed. Each element should get its own editor and keep its own permissions, and one still held when another is shown should be committed and taken out of editing mode.

The root of the trouble is the guard in `setState`. It acts only when the requested state differs from the stored one, and the stored one is changed only there. `onHide` applies the settings and hides the controller's views, but it leaves `state` as it was. The done button calls `applySettings` and leaves it alone too. So the menu can believe it is still in state 0 long after the editing it describes is over, and the next request for state 0 is dropped.

`onShow` makes this worse because it replaces `currentElement` before it calls `setState(0)`. The field moves on to the new element, while everything tied to the old one stays: the state number, and the five booleans `allowMove`, `allowResize`, `allowRemove`, `allowRotate` and `allowFlip`. Those booleans are only read from an element in `loadSettings`, yet `applySettings` writes them to whatever `currentElement` happens to be. Nothing links the values to the element they came from.

Take element A with movable false and element B with movable true. Showing A moves `state` from -1 to 0 and sets `allowMove` to false. Hiding A writes false back to A, which is right, and leaves `state` at 0. Showing B then puts B in `currentElement`, switches its editing mode on and asks for state 0. Since 0 equals 0, nothing loads. When B is hidden, `applySettings` calls `setMovable(false)` on B, and an element that could be dragged no longer can.

With the new lines the same sequence ends differently. Hiding A goes through `finishCurrent`, which applies the settings and puts `state` back to `STATE_NONE`, that is -1. Showing B asks for state 0 from -1, so `loadSettings` runs and takes a fresh `SavedFlags` from B with movable true. Hiding B writes true to B. A keeps false, B keeps true, and B also gets its own `bindEditor` call, which it never gets today.

The done button is the smaller form of the same fault. After a tap, `state` is still 0, so showing the same element again calls `setState(0)` and nothing happens. I want the tap to leave state 0 without pretending the menu has let go of the element, because its editing mode is still on. That is a situation of its own, so I give it a value, `STATE_DONE`, equal to 2. From 2, a request for 0 or for 1 passes the guard.

I set `STATE_DONE` before calling `applySettings` in the click handler, not after. `applySettings` is protected and `TextStyleMenu` overrides it, calling super. I also know that class calls `setState(1)` somewhere. If an override ever asks for state 1 during the apply, assigning afterwards would overwrite the newer state with an older fact. Assigning first lets whatever the subclass decides stand.

The tempting small fix is to remove the guard, so that every `setState` call acts. I reject that. Repeated calls to the same state are a legitimate no-op today, and reloading in the middle of an edit would read the flags again while the editor is bound, and would probably disturb what the user has typed. The guard is sound as long as the number it compares is true, so I correct the number at the points where it goes stale.

Resetting the state in `onHide` alone would still leave one hole: `onShow` arriving with B while A has not been hidden. Whether the controller ever does that has to be checked on its side, but this class accepts the call, and today A would be dropped without a commit if it is in state 0, with its editing mode still on. So `onShow` now finishes a different held element first, while `currentElement` still points at it, and then calls `setEditing(false)` on it. Only afterwards does B take its place.

That handover compares element identity on purpose. Showing the same element again while it is in state 0 stays the no-op it is now, and an edit in progress is not committed behind the user's back. I also do not ask the controller's `canSelect` about an emptied element during a handover, as `onHide` does for empty text. Calling back into the controller in the middle of a show could probably change the selection, and the task does not need it.

For the permissions I replace the five loose booleans with one `SavedFlags` object that remembers its element. It reads the values in its constructor and can only write them back to that same element. Resetting the state would be enough for the ordinary sequences, but `currentElement` is protected and could be assigned elsewhere. If `applySettings` finds no snapshot, or one that belongs to another element, it takes one from the current element first, so writing it back changes nothing except editability.

Editability keeps its special treatment. It is not part of the snapshot and still comes from `activity.isEditable()` at the time of applying. I pass it into `restore` instead of setting it separately, because that keeps the setters in their present sequence: movable, resizable, editable, remove button, flippable, rotatable. I have no evidence that one setter affects another, but keeping the order means I do not have to find out.

In `onHide`, the reset has to happen before `activity.hide()` and the later controller calls. If one of those leads back into `onShow` on this menu, the new state belongs to the new showing, and a late reset would wipe it. Applying the settings again on hide, even after the done button or in state 1, stays as it is, and the snapshot is kept afterwards, so a repeated apply writes the same values.

The values 0 and 1 keep their meaning and stay plain numbers, since `TextStyleMenu` passes 1 to `setState`. The signatures of `setState`, `applySettings` and `loadSettings` do not change either. One consequence callers may notice: a request for state 1 that follows a hide from state 1 now acts, where today it is swallowed. It works on the last held element, which is already what happens after a hide from state 0.

A test should use two fake elements with opposite permissions on a single menu. It should show and hide A, show B, and check that the editor is bound to B and that B's five flags are unchanged after hiding. A second case shows B without hiding A and expects A to be committed and out of editing mode. A third taps done, shows the same element again and expects a second bind. A last one shows the same element twice in state 0 and expects only one.

@@ -29,29 +29,21 @@
 	 */
 	protected TextElement currentElement;
 	/**
+	 * 没有正在处理的元素
+	 */
+	private static final int STATE_NONE = -1;
+	/**
+	 * 已点完成按钮，元素仍由本菜单持有
+	 */
+	private static final int STATE_DONE = 2;
+	/**
 	 * 当前状态。
 	 */
-	private int state = -1;
-	/**
-	 * 可删除
-	 */
-	private boolean allowRemove = true;
-	/**
-	 * 可拖动
-	 */
-	private boolean allowMove = true;
-	/**
-	 * 可缩放
-	 */
-	private boolean allowResize = true;
-	/**
-	 * 可旋转
-	 */
-	private boolean allowRotate = true;
-	/**
-	 * 可翻转
-	 */
-	private boolean allowFlip = true;
+	private int state = STATE_NONE;
+	/**
+	 * 载入时记下的元素开关
+	 */
+	private SavedFlags savedFlags;
 	/**
 	 * 主容器
 	 */
@@ -91,7 +83,13 @@
 	@Override
 	public void onShow(BaseElement item) {
 		// The item must be a TextElement; editing mode is switched on before the editor is loaded.
-		currentElement = (TextElement) item;
+		TextElement element = (TextElement) item;
+		// A different element still held by this menu is committed and released first.
+		if (state != STATE_NONE && element != currentElement) {
+			finishCurrent();
+			currentElement.setEditing(false);
+		}
+		currentElement = element;
 		currentElement.setEditing(true);
 		setState(0);
 	}
@@ -107,15 +105,47 @@
 		setState(0);
 	}
 	
+	/**
+	 * 一个元素载入时的开关，只写回该元素自身。
+	 */
+	private static class SavedFlags {
+		private final TextElement element;
+		private final boolean movable;
+		private final boolean resizable;
+		private final boolean removable;
+		private final boolean rotatable;
+		private final boolean flippable;
+
+		SavedFlags(TextElement element) {
+			this.element = element;
+			movable = element.isMovable();
+			resizable = element.isResizable();
+			removable = element.getFrame().isRemoveEnabled();
+			rotatable = element.isRotatable();
+			flippable = element.isFlippable();
+		}
+
+		boolean belongsTo(TextElement other) {
+			return element == other;
+		}
+
+		void restore(boolean editable) {
+			element.setMovable(movable);
+			element.setResizable(resizable);
+			element.setEditable(editable);
+			element.getFrame().setEnableRemoveButton(removable);
+			element.setFlippable(flippable);
+			element.setRotatable(rotatable);
+		}
+	}
+
 	protected void applySettings() {
 		// Flags read by loadSettings are pushed back, except editability, which always follows the
-		// controller.
-		currentElement.setMovable(allowMove);
-		currentElement.setResizable(allowResize);
-		currentElement.setEditable(activity.isEditable());
-		currentElement.getFrame().setEnableRemoveButton(allowRemove);
-		currentElement.setFlippable(allowFlip);
-		currentElement.setRotatable(allowRotate);
+		// controller. An element that was not loaded keeps its own flags.
+		if (savedFlags == null || !savedFlags.belongsTo(currentElement)) {
+			savedFlags = new SavedFlags(currentElement);
+		}
+		savedFlags.restore(activity.isEditable());
 
 		onBeforeApply();
 
@@ -127,11 +157,7 @@
 		imm.hideSoftInputFromWindow(activity.getActivity().getWindow().getDecorView().getWindowToken(), 0);
 	}
 	protected void loadSettings() {
-		allowMove = currentElement.isMovable();
-		allowResize = currentElement.isResizable();
-		allowRemove = currentElement.getFrame().isRemoveEnabled();
-		allowRotate = currentElement.isRotatable();
-		allowFlip = currentElement.isFlippable();
+		savedFlags = new SavedFlags(currentElement);
 
 		onBeforeLoad();
 
@@ -143,6 +169,8 @@
 		diyView.findViewById(ViewIds.edit_done).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Leaving state 0 first lets a later setState(0) open the editor again.
+				state = STATE_DONE;
 				applySettings();
 			}});
 		currentElement.bindEditor(editText);
@@ -154,9 +182,17 @@
 		}
 	}
 
+	/**
+	 * Applies the settings of the held element and leaves the menu ready to load again.
+	 */
+	private void finishCurrent() {
+		applySettings();
+		state = STATE_NONE;
+	}
+
 	protected void setState(int newState) {
-		// Repeating the current state does nothing. The initial value -1 matches neither 0 nor 1,
-		// so the first call always acts.
+		// Repeating the current state does nothing. STATE_NONE and STATE_DONE match neither 0 nor
+		// 1, so the first call, and the first one after the done button or onHide, always acts.
 		if (state != newState) {
 			this.state = newState;
 			switch(newState) {
@@ -181,7 +217,7 @@
 	public void onHide() {
 		// Hiding commits the edit first, then hides the controller's views and ends editing mode
 		// on the element.
-		applySettings();
+		finishCurrent();
 		activity.hide();
 		currentElement.setEditing(false);
 		// For an element whose text is empty, the controller's canSelect is called on it after
